The category picker leaves out every category that has no recorded days, so users cannot discover there that girth, snacks or exercise can be recorded at all. Screens that open the dialog should be able to ask, through a boolean "showEmpty" argument, for those categories to be listed too, in their usual place in the order. Such rows should look greyed out, and tapping one should do nothing and leave the dialog open. If the current choice itself is empty, it should still look and behave like the current choice. Without the argument, everything stays as it is.

The dialog builds its rows once, from the per-category day counts in the stats summary. Each of the seven categories sits behind its own check of the form summary.weightDays != 0, and only when that check passes does it create a SignTypeItem, fill in days, type and name, and append it. A category with a count of 0 therefore leaves no trace in the list. That is sensible for a filter, because picking it would probably lead to an empty page, but it also means the user never learns that the category exists.

There is a second consequence. The current choice arrives as the "type" argument and is held in selectedType, and a row is marked only when its own type equals that value. If the chosen category has no days, there is no row to mark, so the user opens the picker and sees nothing selected. A screen that wants a stable list has no way to ask for one, since the dialog reads only "type" from its bundle.

I want this to be an option and not a new default. Existing screens presumably rely on the short list, and changing what they show is not what is being asked. A boolean that is false when absent keeps them where they are: the same seven checks decide the same rows, and the total row that precedes them is untouched.

The option belongs in the arguments bundle, next to "type". The listener goes in through a setter, so a setter for this would also be possible, but a fragment that the system recreates gets its arguments back and loses plain fields set from outside. The list is built while the view is created, so a flag lost on recreation would silently shrink it. Reading both values in the same place also keeps the configuration together. I give the key a public constant, ARG_SHOW_EMPTY, so callers need not repeat the string.

Adding the flag to seven nearly identical blocks would mean seven copies of the same extended condition plus seven copies of whatever marks a row as unavailable. The blocks differ only in the count, the type code and the name, so I pull them into one helper, addCategory, and call it seven times in the existing order. The rule about when a row appears then lives in one spot, and a later category cannot forget half of it.

The helper returns early when days is 0 and showEmpty is false. I keep the comparison as equality with zero, because the present checks are written as != 0 and I do not want to alter what happens for any other value. Type codes, names and order carry over unchanged: 1000 and 3002 stay as literals, and the rest keep using the public constants.

Next is what an empty row does when tapped. Today the click handler passes the item to the listener if its type differs from selectedType, and then dismisses. Letting an empty category through would hand the caller a filter with nothing behind it. I prefer such a row to be inert, so the user can go on to choose another one. The handler returns before both the listener call and dismiss().

To carry that state I add a disabled field to SignTypeItem, set by the helper. I could have tested days == 0 in the adapter and in the handler instead, but the total row is built separately and may well have a count of 0 for a new user. It must stay tappable, as it is now. Because the total row never goes through addCategory, its disabled field keeps the default of false, and no special case for 1110 is needed.

The current choice needs one exception. If the selected category is empty, I do not disable it: disabled is true only when days is 0 and the type differs from selectedType. Its row gets the check mark and the skin color, and tapping it closes the dialog without notifying anybody, exactly like tapping any other current choice. This depends on selectedType being set before the rows are created, and it is, since the bundle is read first.

On the drawing side, the name color is now a choice between the skin color and 0xff666666. I add a third value, 0xffcccccc, for disabled rows. The color has to be set on every bind, as it is today, because a recycled view that last showed a grey row would otherwise keep that color. A row cannot be both selected and disabled, so the order of the two tests does not affect the result; I test selection first because it reads naturally.

Take a summary with weightDays 30, lunchDays 12 and the other five counts at 0, opened with "type" 1110. Under the present lines the list has three rows: the total, 体重 and 午餐. Under the new lines without the extra argument it has the same three. With "showEmpty" true it has eight, in the order total, 体重, 体围, 早餐, 午餐, 晚餐, 加餐, 运动. The five with 0 days are pale grey and ignore taps, while 体重 and 午餐 report to the listener and close the dialog as before.

Now take "type" 1003 with dinnerDays 0. At present no 晚餐 row is created, so nothing in the list carries a check mark. With "showEmpty" true the row exists with days 0, its type equals selectedType, and it is drawn in the skin color with the check icon. Tapping it skips the listener and dismisses. Without the argument this case stays as it is today, which is deliberate: I am not changing the default list even where it is a little awkward.

Two smaller points. Eight rows may not fit the fixed sheet height on every layout, but the list is a RecyclerView, so it should scroll; that is worth a look on a device. The row layout may also show a pressed state when touched, and it would still do so on an inert row. I leave that alone, because whether it has one depends on the layout resource, which still has to be checked.

Tests should pin down the default first: with no "showEmpty" key, zero counts produce no rows and the order is unchanged. With the flag on, they should check that there are eight rows, that an empty row neither calls the listener nor dismisses, and that a row with days still does both. Two boundary cases deserve their own check: the total row with a count of 0 must remain tappable, and an empty current choice must be marked and must close the dialog silently. The comments on zero-day rows and on dismissal need rewording too, since neither would be true without qualification.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog that lists record categories with how many days each has been recorded,
  * and reports which one the user picks. When the view is created, the list is built from the day
  * total and per-category stats of SignCardManager. The current choice comes from the "type"
- * argument. A click hands the tapped item to the listener set through setAsyncListener, but only
- * if it differs from the current choice, and then closes the dialog. The window is pinned to the
- * bottom at full width and 418 dp high once the activity exists.
+ * argument. Categories without recorded days are left out, unless the "showEmpty" argument asks
+ * for them; they are then greyed out and ignore clicks. A click on any other row hands the tapped
+ * item to the listener set through setAsyncListener, but only if it differs from the current
+ * choice, and then closes the dialog. The window is pinned to the bottom at full width and 418 dp
+ * high once the activity exists.
  */
 package com.calmedor.weightrecord.ui.dialog;
 
@@ -44,6 +46,17 @@
      * skin-colored text. It stays 0 when no arguments bundle is given, and then no row matches.
      */
     private int selectedType;
+    /**
+     * Whether categories with zero recorded days get a row too. Read from ARG_SHOW_EMPTY and
+     * false when the argument is missing.
+     */
+    private boolean showEmpty;
+
+    /**
+     * Key of the optional boolean argument that also lists the categories without any recorded
+     * day.
+     */
+    public static final String ARG_SHOW_EMPTY = "showEmpty";
 
     /**
      * Public category codes. The breakfast, lunch and dinner values equal the card types 1001,
@@ -65,6 +78,11 @@
         public String name;
         public int days;
         public int type; // 1110全部
+        /**
+         * True for a category without recorded days that is not the current choice. Such a row is
+         * greyed out and ignores clicks.
+         */
+        public boolean disabled;
     }
 
 
@@ -82,7 +100,14 @@
             // on every bind so that recycled views never keep an old tint.
             helper.setVisible(R.id.iv_selected, item.type == selectedType);
             ((ImageView)helper.getView(R.id.iv_selected)).setColorFilter(skinColor);
-            helper.setTextColor(R.id.tv_name, item.type == selectedType ? skinColor : 0xff666666);
+            // The text color is also set on every bind, so a recycled grey row does not stay grey.
+            int nameColor = 0xff666666;
+            if(item.type == selectedType){
+                nameColor = skinColor;
+            }else if(item.disabled){
+                nameColor = 0xffcccccc;
+            }
+            helper.setTextColor(R.id.tv_name, nameColor);
         }
     }
 
@@ -102,6 +127,7 @@
             // If a bundle exists but has no "type" key, 1110 is used, which selects the "全部记录" row
             // added below.
             selectedType = bundle.getInt("type", 1110);
+            showEmpty = bundle.getBoolean(ARG_SHOW_EMPTY, false);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         SignCardManager signCardManager = SignCardManager.getInstance(MainApplication.mContext);
@@ -119,57 +145,16 @@
             item.name = "全部记录";
             items.add(item);
         }
-        // A category with zero recorded days gets no row. For example, if only weightDays and
-        // lunchDays are nonzero, the list has three rows.
-        if(summary.weightDays != 0){
-            SignTypeItem item = new SignTypeItem();
-            item.days = summary.weightDays;
-            item.type = 1000;
-            item.name = "体重";
-            items.add(item);
-        }
-        if(summary.bodyGirthDays != 0){
-            SignTypeItem item = new SignTypeItem();
-            item.days = summary.bodyGirthDays;
-            item.type = 3002;
-            item.name = "体围";
-            items.add(item);
-        }
-        if(summary.breakfastDays != 0){
-            SignTypeItem item = new SignTypeItem();
-            item.days = summary.breakfastDays;
-            item.type = BREAKFAST_TYPE;
-            item.name = "早餐";
-            items.add(item);
-        }
-        if(summary.lunchDays != 0){
-            SignTypeItem item = new SignTypeItem();
-            item.days = summary.lunchDays;
-            item.type = LUNCH_TYPE;
-            item.name = "午餐";
-            items.add(item);
-        }
-        if(summary.dinnerDays != 0){
-            SignTypeItem item = new SignTypeItem();
-            item.days = summary.dinnerDays;
-            item.type = DINNER_TYPE;
-            item.name = "晚餐";
-            items.add(item);
-        }
-        if(summary.snackDays != 0){
-            SignTypeItem item = new SignTypeItem();
-            item.days = summary.snackDays;
-            item.type = SNACK_TYPE;
-            item.name = "加餐";
-            items.add(item);
-        }
-        if(summary.exerciseDays != 0){
-            SignTypeItem item = new SignTypeItem();
-            item.days = summary.exerciseDays;
-            item.type = EXERCISE_TYPE;
-            item.name = "运动";
-            items.add(item);
-        }
+        // By default a category with zero recorded days gets no row. For example, if only
+        // weightDays and lunchDays are nonzero, the list has three rows. With showEmpty every
+        // category gets its row, so the list always has eight.
+        addCategory(items, summary.weightDays, 1000, "体重");
+        addCategory(items, summary.bodyGirthDays, 3002, "体围");
+        addCategory(items, summary.breakfastDays, BREAKFAST_TYPE, "早餐");
+        addCategory(items, summary.lunchDays, LUNCH_TYPE, "午餐");
+        addCategory(items, summary.dinnerDays, DINNER_TYPE, "晚餐");
+        addCategory(items, summary.snackDays, SNACK_TYPE, "加餐");
+        addCategory(items, summary.exerciseDays, EXERCISE_TYPE, "运动");
 
         BaseQuickAdapter signAdapter = new SignAdapter(R.layout.item_sign_select_layout, items);
         recyclerView.setAdapter(signAdapter);
@@ -177,20 +162,44 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // The position comes from the adapter, whose data is this same items list, so
+                // the lookup matches the tapped row.
+                SignTypeItem item = items.get(position);
+                // There is nothing to show for an empty category, so the dialog stays open for
+                // another choice.
+                if(item.disabled){
+                    return;
+                }
                 if(asyncListener != null){
-                    // The position comes from the adapter, whose data is this same items list, so
-                    // the lookup matches the tapped row.
-                    SignTypeItem item = items.get(position);
                     // Picking the category that is already selected notifies nobody; the dialog
                     // just closes.
                     if(item.type != selectedType){
                         asyncListener.done(item);
                     }
                 }
-                // Dismisses whether or not a listener is set or the choice changed.
+                // For an enabled row, dismisses whether or not a listener is set or the choice
+                // changed.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Appends the row of one category. Without showEmpty a category with zero days is skipped.
+     * Must run after selectedType and showEmpty are read from the arguments.
+     */
+    private void addCategory(List<SignTypeItem> items, int days, int type, String name) {
+        if(days == 0 && !showEmpty){
+            return;
+        }
+        SignTypeItem item = new SignTypeItem();
+        item.days = days;
+        item.type = type;
+        item.name = name;
+        // The current choice stays enabled even when it is empty, so tapping it closes the dialog
+        // like any other current choice.
+        item.disabled = days == 0 && type != selectedType;
+        items.add(item);
     }
 
     private ResultCallback<SignTypeItem> asyncListener;
